When merging new messages into the existing groups, an item is added to every group that has the same application, not only to one. If the incoming list already holds two groups for one application, the message appears twice. Each of those groups has its count raised, and the database count is written once per group, so the last write wins. Each message should land in exactly one group and raise one count once.

The inner loop of mergeInto walks all of listData and never stops. For each group whose application equals the item's link application, it appends the item to that group's datas, clears the read flag, calls db.update with that group's num + 1 and then increments num. The comment above the loop states this openly: an item joins every group with its application. Only when no group matched is a new group built and inserted.

This gives a wrong result whenever listData holds more than one group for the same application. That can happen because callers pass in a list they keep or load themselves, and nothing in mergeInto prevents duplicates from arriving. Take two groups for application A with num 2 and num 5, and one new item for A. Today the item is appended to both groups. db.update is called with (A, 3) and then (A, 6), so the stored count ends at 6, while the first group in memory says 3 and the second says 6. The same message shows up twice in the list. With the new lines the scan stops at the first group for A. The item is appended there only, db.update runs once with (A, 3), and that group's num becomes 3. The second group is left untouched.

I considered deduplicating listData up front by merging same-application groups together. That would change the caller's list shape and rewrite stored counts, which is more than this method's job. Stopping at the first match is what the "is there a group with the same app" comment already implies. So I find the matching group in a small loop that breaks on the first hit, and then handle either the found group or, in the else branch, the new one. The isData flag goes away because the found group stands in for it. A new group created by an earlier item in the same call is still found by later items, since the search still runs over the whole current listData.

Edge cases stay as they were. An item with null link params or a null application still throws at the same equals call, so the comment above the outer loop stays true. The println and log texts are unchanged and print the chosen group's count. insertData still runs once per item, after either branch. The comment describing the old every-group behaviour must change, and I add a phrase to the header comment saying that each item joins the first matching group.

A test should pass a listData with two groups for the same application and a single item for it. It should check that only the first group's datas grew by one, that its num rose by one, that the second group is unchanged, and that db.update was called exactly once with the first group's old num + 1. A second case with no matching group should still create and insert exactly one new group with num 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message-list response: a status, a title and a flat list of message items, which
  * mergeInto folds into per-application groups and stores through BooksDB. Items are matched to
- * groups by their link application. Matched groups grow and get their count updated in the
+ * groups by their link application, each item joining only the first group with that application.
+ * Matched groups grow and get their count updated in the
  * database, an unmatched item starts a new group that is inserted, and every item is then saved as
  * a row.
  */
@@ -73,26 +74,28 @@
         // link params or application is null, at the equals call below.
         for (int i = 0; data.size() > i; i++) {
             NewsDetailedBean.BeanData item = data.get(i);
-            Boolean isData = false;
-            // The scan does not stop at the first match, so an item joins every group with its
-            // application. Groups appended by earlier items in this same call are scanned too.
+            NewsDetailedBean group = null;
+            // The scan stops at the first match, so an item joins one group only and its count is
+            // raised once. Groups appended by earlier items in this same call are scanned too.
             for (int j = 0; listData.size() > j; j++) {
                 // 是不是有相同app相同列表
                 if (item.getLinkParams().getApplication().equals(listData.get(j).getApplication())) {
-                    // 添加每一条数据
-                    listData.get(j).getDatas().add(item);
-                    listData.get(j).setRead(false);// 更改列表阅读标记
-                    isData = true;
-                    // 更改数据库内消息标签数据
-                    long up = db.update(item.getLinkParams().getApplication(),
-                            listData.get(j).num + 1);
-                    System.out.println("listData.get(j).num = " + listData.get(j).num);
-                    Log.i("DBSql", "up = " + up);
-                    listData.get(j).num++;
+                    group = listData.get(j);
+                    break;
                 }
             }
-            // 如果没有标记为new
-            if (!isData) {
+            if (group != null) {
+                // 添加每一条数据
+                group.getDatas().add(item);
+                group.setRead(false);// 更改列表阅读标记
+                // 更改数据库内消息标签数据
+                long up = db.update(item.getLinkParams().getApplication(),
+                        group.num + 1);
+                System.out.println("listData.get(j).num = " + group.num);
+                Log.i("DBSql", "up = " + up);
+                group.num++;
+            } else {
+                // 如果没有标记为new
                 ArrayList<NewsDetailedBean.BeanData> d = new ArrayList<>();
                 d.add(item);
                 // new一条标签
